The mode footers (park, taxi and public transport) are inflated against the content coordinator layout so that their layout attributes resolve, but when a footer is shown, those resolved parameters are thrown away. Every footer is forced to fill the whole content area with bottom gravity, and any size, margins, anchor or coordinator behaviour declared in its layout file is lost. Footers should be placed the way their own layouts describe. Views that carry no coordinator parameters, or that declare no gravity, should still sit at the bottom as they do today.

Today each footer getter inflates its layout with drawerContent as the parent and attachToRoot set to false. That call exists so the inflater builds layout parameters of the parent's type from the XML. For a CoordinatorLayout parent those are CoordinatorLayout.LayoutParams, carrying layout_width, layout_height, margins, layout_gravity, and any anchor or layout_behavior the file declares. The comment in getParkScreenView says as much: the layout's attributes are resolved but the view is not attached.

addFooterView then ignores all of that. It builds a fresh CoordinatorLayout.LayoutParams with MATCH_PARENT for both width and height, sets gravity to Gravity.BOTTOM, and passes that object to drawerContent.addView(view, 2, lp). The parameters produced during inflation are replaced, so any layout-declared sizing or behaviour never reaches the coordinator. That is the cause. The inflation step is written to preserve the layout's parameters, and the attach step discards them.

This matters most for anything the coordinator drives. drawerContent is a CoordinatorLayout, which is probably there so footers can use coordinator behaviours, such as a sliding bottom panel. A behaviour lives only on the parameters object created from XML. A fresh LayoutParams(width, height) has none. Even the copy constructor of CoordinatorLayout.LayoutParams only copies the size and margin fields, so gravity, anchor and behaviour would still be lost. Sizing is affected too. A footer whose layout asks for wrap_content height is stretched to the full content area, draws over the map, and may take touches meant for it.

I want addFooterView to keep the parameters the view already carries whenever they are coordinator parameters. It should fall back to today's MATCH_PARENT, bottom-gravity parameters only when they are not. I will put the choice in a small private helper next to addFooterView. It reads view.getLayoutParams(). If the result is a CoordinatorLayout.LayoutParams, it returns that same instance. Otherwise it builds the same object the current code builds. Reusing the instance, rather than copying it, is deliberate, because copying would drop the behaviour and the anchor.

Gravity needs one rule. When a layout does not set layout_gravity, the coordinator's parameters hold Gravity.NO_GRAVITY. Today every footer ends up with Gravity.BOTTOM, and I do not want footers that never declared a gravity to move. So when the kept parameters have NO_GRAVITY, the helper sets them to Gravity.BOTTOM. A gravity the layout does declare is respected.

Take a park layout that declares width match_parent, height wrap_content and a behaviour. Today it is attached as MATCH_PARENT by MATCH_PARENT with gravity BOTTOM and no behaviour, so it covers the whole content area and nothing drives it. With the change it is attached at its declared wrap_content height, keeps its behaviour, and gets gravity BOTTOM because none was declared. Take instead a layout that declares match_parent for both dimensions and no gravity. Today that gives MATCH_PARENT, MATCH_PARENT and BOTTOM. After the change it gives the same thing, because the declared sizes match and the missing gravity is filled in with BOTTOM.

addFooterView is public, so other views can reach it. A view created in code with no parameters, or one carrying another container's parameters such as a frame's, is not a CoordinatorLayout.LayoutParams. It therefore takes the fallback branch and is attached exactly as it is today. I am not converting foreign parameter types through the CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams) constructor. Doing so would change the size of views that get MATCH_PARENT today, which is beyond what this fix is about.

Mode switches need a check. The cached footers are removed with removeView and later added back through addFooterView. removeView does not clear a child's layout parameters, so on the second and later attaches getLayoutParams() still returns the inflated object. If the helper replaced NO_GRAVITY with BOTTOM on the first attach, it finds BOTTOM the next time and leaves it alone, so repeated switches between park, taxi and transport give the same result every time. Because the same parameters object is reused, a behaviour stays bound to its footer across switches. That is probably what a behaviour-driven footer expects.

The rest of addFooterView does not change. The early return for a view already in drawerContent still runs first. The previous footer is still removed before the new one goes in. The insert index stays 2, with the same precondition that drawerContent already holds two children. I keep the existing comment about that index and only update what becomes untrue.

Several comments must match the new behaviour. The note in getParkScreenView says addFooterView attaches the view with its own bottom-gravity parameters, which will no longer be true. It should say the parameters resolved here are kept and only a missing gravity is filled in. The two other getters inflate the same way with no explanation, so I add a short note there pointing to the same rule. The doc on the cached footer fields should also say a footer keeps its parameters across mode switches.

I considered two other approaches the code suggests. One is to keep building fresh parameters and copy selected fields across. That would have to know every attribute a layout might use and would still miss behaviours set through attributes I did not list. The other is to inflate with attachToRoot true. That would add the view at the end of drawerContent rather than at index 2, and it would break the one-footer-at-a-time swap, so it is not a fit.

A test should inflate each footer layout through its getter, call setupMode for the matching mode, and check that the footer's parameters in drawerContent are the same instance the inflater produced. It should check that a behaviour declared in XML is still present, and that gravity is BOTTOM when the layout declares none. It should also cover a park, taxi, park sequence and confirm the park footer returns with identical parameters. Finally, passing a plain View with no parameters to addFooterView should still give MATCH_PARENT by MATCH_PARENT with Gravity.BOTTOM.

@@ -66,7 +66,9 @@
 
   /**
    * Cached footer panels, each inflated once on first request and then reused across mode
-   * switches. currentFooterView is the footer currently inside drawerContent.
+   * switches. currentFooterView is the footer currently inside drawerContent. Each footer keeps the
+   * layout parameters resolved from its layout file, so its declared size, margins, anchor and
+   * coordinator behaviour survive being removed and added back on a mode switch.
    */
   ParkScreenView parkScreenView;
   PublicTransScreenView publicTransScreenView;
@@ -214,13 +216,34 @@
     }
 
     currentFooterView = view;
-    CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT);
-    lp.gravity = Gravity.BOTTOM;
+    CoordinatorLayout.LayoutParams lp = footerLayoutParams(view);
     // The footer is inserted at child index 2, which puts it after the first two children of
     // drawerContent. drawerContent must already hold at least two children, or addView throws. For
     // example, with children A and B, the footer becomes the third child and is drawn after both.
     drawerContent.addView(view, 2, lp);
+  }
+
+  /**
+   * Returns the layout parameters a footer is attached with. A view inflated against drawerContent
+   * already carries CoordinatorLayout parameters built from its layout file; that same instance is
+   * reused, because a copy would lose its behaviour and anchor. Only a missing gravity is filled in
+   * with Gravity.BOTTOM, so footers that declare none still sit at the bottom. Any other view gets
+   * MATCH_PARENT by MATCH_PARENT parameters with bottom gravity.
+   */
+  private CoordinatorLayout.LayoutParams footerLayoutParams(View view) {
+    ViewGroup.LayoutParams current = view.getLayoutParams();
+    if (current instanceof CoordinatorLayout.LayoutParams) {
+      CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) current;
+      if (lp.gravity == Gravity.NO_GRAVITY) {
+        lp.gravity = Gravity.BOTTOM;
+      }
+      return lp;
+    }
+
+    CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+    lp.gravity = Gravity.BOTTOM;
+    return lp;
   }
 
   public void setupMode(MapMode mapMode) {
@@ -318,8 +341,9 @@
   public ParkScreenView getParkScreenView() {
     if (parkScreenView == null) {
       // Inflated against drawerContent with attachToRoot false, so the layout's attributes are
-      // resolved but the view is not attached. addFooterView attaches it later with its own
-      // bottom-gravity layout parameters.
+      // resolved into CoordinatorLayout parameters but the view is not attached. addFooterView
+      // attaches it later with those same parameters, only filling in bottom gravity when the
+      // layout declares none.
       parkScreenView = (ParkScreenView) inflater.inflate(R.layout.map_park_screen, drawerContent, false);
     }
     return parkScreenView;
@@ -327,6 +351,7 @@
 
   public PublicTransScreenView getPtransScreenView() {
     if (publicTransScreenView == null) {
+      // Inflated like the park footer, so addFooterView keeps the parameters from its layout.
       publicTransScreenView = (PublicTransScreenView) inflater.inflate(R.layout.map_ptrans_footer, drawerContent, false);
     }
     return publicTransScreenView;
@@ -334,6 +359,7 @@
 
   public TaxiScreenView getTaxiFooterView() {
     if (taxiScreenView == null) {
+      // Inflated like the park footer, so addFooterView keeps the parameters from its layout.
       taxiScreenView = (TaxiScreenView) inflater.inflate(R.layout.map_taxi_footer, drawerContent, false);
     }
     return taxiScreenView;
